This composable card body takes its two inputs as untyped objects and decides how to cast them from a bare integer kind. A caller that passes the wrong pair, or the pair in the wrong order, compiles fine and only fails with a ClassCastException when the card is first drawn. The same five-line remember block is also copied seven times with small differences, and the medication setters are told apart only by the bare numbers 20 to 23. I want each card kind to be created in a typed, named way and the repeated callback handling rewritten once, with no change to what each card shows or does.

The class is one Function3 that switches on an int field called kind. Kind 0 casts first to a NavController and second to a Member, kind 1 casts them to a Context and a c.i_2 launcher, and every other value casts both to I.c0_2 state holders for the medication branch. The constructor takes Object, int, Object. So nothing at compile time ties a kind to the types it expects. The field comment already says it plainly: pairing the inputs wrongly fails with a ClassCastException only when invoke runs. That is the weakness I want gone.

Take an example. Today new FormCardContent(member, 0, nav) compiles. The first time the card is composed, the case 0 branch runs (app.navigation.NavController) this.first on a Member and throws. The same goes for swapping the two state holders in the medication branch. There the cast to Medication on mutableState.getValue() fails, because that value is read before the second holder's. None of this shows up until that screen is opened.

The fix that the code itself points to is a set of static factories, one per kind, whose parameters carry the real types. One takes a NavController and a Member, one takes a Context and a c.i_2, and one takes two I.c0_2 holders with names that say which is which. Each one builds the object with the matching kind and puts the arguments in the right slots. With them, memberNavigation(member, nav) does not compile. I am keeping the public constructor and the public fields exactly as they are, because existing callers build the object directly with 0, 1 and 2 and those calls have to keep working unchanged. The factories only add a safer path.

I considered splitting the class into three classes, one per kind. That would give the strongest typing, but it changes the type that callers build and pass into Q.f_2.b, and it throws away the shared structure for no gain in behaviour. I also considered typed fields with generics, but first and second are public and may be read elsewhere as Object, so changing their declared types is riskier than adding factories next to them.

The kinds also need names. I am adding public int constants for 0, 1 and 2 and using the first two as the case labels, so the switch reads by meaning and not by number. The medication branch stays on default. That keeps the documented rule that any value other than 0 and 1 takes that branch, so a caller passing 2, or 5, still gets the medication editor as today. The constant for 2 exists so that the factory and future callers have a name to use. The field comment gets updated to refer to the constants and to mention that the factories fix the pairing.

The second part of the rewrite is the remember pattern. Every callback in the file is built the same way. The inputs are checked with composer.h or composer.f into a boolean. Then composer.G() is read and compared with I.l_2.a. A new lambda is built and passed to composer.a0 only if the boolean is true or that comparison holds. The result is then cast to j3.a_2 or j3.c_2. This appears once in kind 0, twice in kind 1 and four times in the medication branch, and each copy needs its own local name, such as rememberedStart or rememberedHasEnd. The copies are identical except for their local names, the flag they test and the factory expression. That is exactly where an edit to one copy could leave it out of step with the others.

I am folding it into one private static helper. It takes the composer, the already computed invalid flag and a kotlin Function0 that builds the value. Function0 is already imported, so this needs no new dependency. The helper reads composer.G(), compares with I.l_2.a, calls the factory and composer.a0 when needed, and returns the value. The call sites keep their composer.Q group keys, their input checks and their composer.p(false) closings exactly where they are now.

The order of calls against the composer is the one thing this must not change. Today the input checks happen before composer.G(). In kind 1's click callback, the bitwise OR forces both composer.h(launcher) and composer.h(context) to run on every pass. If I passed the input checks into the helper lazily, or let the helper compute them, I could reorder or skip calls. So the caller still computes invalid first, with the same | expression where there was one, and only then calls the helper. Java evaluates method arguments left to right, and the lambda body does not run until the helper calls it. So the sequence of composer calls stays exactly as before: Q, the input checks, G, possibly a0, then p(false). I am also keeping the helper outside the composer.Q and composer.p pairing. The end-date picker's group closes after its if regardless of whether the branch ran, and I do not want the helper to hide any group boundaries.

The lambdas capture navController, member, context, launcher, mutableState and mutableState2. All of these are locals assigned once, so they are effectively final and Java accepts the captures. Nothing captured is reassigned later in the branch. The factory results are the same objects as before: NavAction with the trailing 5, DeviceLockCheckLambda with 1, NotificationPermissionLambda with the launcher and context, and StateSetter with the medication or flag holder. The comment about the trailing 5 moves next to the lambda, because it still describes that argument.

For the StateSetter codes, I am turning 20, 21, 22 and 23 into private named constants for the start date, the has-end-date flag, the end date and the active flag. The comment that warned the numbers are the only thing telling the setters apart moves to sit above those constants, where it still holds. The values stay the same, because StateSetter presumably dispatches on them and I must not change what each control updates. The constants are private because nothing outside this class needs them.

Here are the outcomes with values. Under the present lines and the new ones, new FormCardContent(nav, 0, member) composes the action card, and the first pass builds a NavAction(nav, member, 5). On a later pass where composer.h(nav) and composer.f(member) both report no change, and composer.G() returns that stored action, neither version builds a new NavAction. The same callback reaches Components.ActionCard. For the medication card created with medicationPeriod(state, periodState), kind is 2, the default branch runs, and the start-date setter is still a StateSetter with code 20 on the first holder.

Some edge cases. If a caller passes kind 1 but a null context, the behaviour is unchanged: composer.h is still called with null, and DeviceLockCheckLambda still receives it. The factories do not add null checks, because that would be a behaviour change nobody asked for. A kind such as -1 still falls to default. The public kind, first and second fields keep their values for objects made either way, so anything that reads them sees the same thing.

A test should pin down several things. Each factory should produce the expected kind and place its arguments in first and second in the right order. A composer fake whose G() returns I.l_2.a should see exactly one call to the factory and one a0 per callback. When the fake returns a stored value and reports unchanged inputs, the helper should return that value without calling the factory or a0. Recording the order of composer calls for a kind 1 pass and checking that both h calls come before G would also guard the bitwise OR. Finally, composing with the raw constructor arguments the existing callers use, nav with 0 and member, context with 1 and launcher, and two holders with 2, should produce the same calls to Components as today.

@@ -20,15 +20,33 @@
 
 public final class FormCardContent implements Function3 {
 
-    /**
-     * Chooses the branch in invoke. Any value other than 0 and 1 takes the medication branch.
+    /** Kind whose single action card runs a NavAction for a member. */
+    public static final int KIND_MEMBER_NAVIGATION = 0;
+
+    /** Kind with the device-lock switch and the notification-permission action card. */
+    public static final int KIND_LOCK_AND_NOTIFICATIONS = 1;
+
+    /** Kind that edits a medication's period. Any value other than 0 and 1 behaves the same. */
+    public static final int KIND_MEDICATION_PERIOD = 2;
+
+    // The codes passed to StateSetter are the only thing that tells the four medication setters
+    // apart, so changing one makes that control update something else.
+    private static final int SET_START_DATE = 20;
+    private static final int SET_HAS_END_DATE = 21;
+    private static final int SET_END_DATE = 22;
+    private static final int SET_ACTIVE = 23;
+
+    /**
+     * Chooses the branch in invoke. Any value other than KIND_MEMBER_NAVIGATION and
+     * KIND_LOCK_AND_NOTIFICATIONS takes the medication branch.
      */
     public final int kind;
 
     /**
      * first and second are untyped and are cast differently per kind. Kind 0 expects a
      * NavController and a Member, kind 1 a Context and a launcher, and the default two state
-     * holders. Pairing them wrongly fails with a ClassCastException only when invoke runs.
+     * holders. Pairing them wrongly through the constructor fails with a ClassCastException only
+     * when invoke runs; the static factories below fix the pairing at compile time.
      */
     public final Object first;
 
@@ -40,11 +58,43 @@
         this.second = second;
     }
 
+    /** Card whose action card runs a NavAction for the given member. */
+    public static FormCardContent memberNavigation(app.navigation.NavController navController, Member member) {
+        return new FormCardContent(navController, KIND_MEMBER_NAVIGATION, member);
+    }
+
+    /** Card with the device-lock switch and the notification-permission action card. */
+    public static FormCardContent lockAndNotifications(Context context, c.i_2 launcher) {
+        return new FormCardContent(context, KIND_LOCK_AND_NOTIFICATIONS, launcher);
+    }
+
+    /**
+     * Card editing the medication held in medicationState; hasEndDateState holds whether the
+     * end-date picker is shown.
+     */
+    public static FormCardContent medicationPeriod(I.c0_2 medicationState, I.c0_2 hasEndDateState) {
+        return new FormCardContent(medicationState, KIND_MEDICATION_PERIOD, hasEndDateState);
+    }
+
+    /**
+     * Returns the composer's stored value, or builds one with factory and stores it when invalid
+     * is true or the stored value equals I.l_2.a. Callers check their inputs against the composer
+     * before calling, so those checks still run ahead of composer.G().
+     */
+    private static Object remember(I.p_2 composer, boolean invalid, Function0<Object> factory) {
+        Object remembered = composer.G();
+        if (invalid || remembered == I.l_2.a) {
+            remembered = factory.invoke();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
+
     // Each remembered callback is created once and recreated only when its captured values change.
     @Override
     public final Object invoke(Object p, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEMBER_NAVIGATION: {
                 r.v_2 scope = (r.v_2) p;
                 I.p_2 composer = (I.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -62,19 +112,15 @@
                     // The bitwise OR, not the short-circuit ||, makes sure both composer checks
                     // run on every pass, so each input is always checked.
                     boolean invalid = navChanged | composer.f(member);
-                    Object remembered = composer.G();
-                    if (invalid || remembered == I.l_2.a) {
-                        // The final argument 5 is passed to NavAction unchanged.
-                        remembered = new NavAction(navController, member, 5);
-                        composer.a0(remembered);
-                    }
-                    j3.a_2 onClick = (j3.a_2) remembered;
+                    j3.a_2 onClick = (j3.a_2) remember(composer, invalid,
+                            // The final argument 5 is passed to NavAction unchanged.
+                            () -> new NavAction(navController, member, 5));
                     composer.p(false);
                     Components.ActionCard("\u0648\u06cc\u0631\u0627\u06cc\u0634\u0650 \u0645\u0634\u062e\u0635\u0627\u062a", icon, onClick, composer, 6, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOCK_AND_NOTIFICATIONS: {
                 r.v_2 scope = (r.v_2) p;
                 I.p_2 composer = (I.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -88,12 +134,8 @@
                     composer.Q(1750882781);
                     Context context = (Context) this.first;
                     boolean contextChanged = composer.h(context);
-                    Object rememberedToggle = composer.G();
-                    if (contextChanged || rememberedToggle == I.l_2.a) {
-                        rememberedToggle = new DeviceLockCheckLambda(context, 1);
-                        composer.a0(rememberedToggle);
-                    }
-                    j3.c_2 onToggle = (j3.c_2) rememberedToggle;
+                    j3.c_2 onToggle = (j3.c_2) remember(composer, contextChanged,
+                            () -> new DeviceLockCheckLambda(context, 1));
                     composer.p(false);
                     Components.SwitchField("قفل با اثر انگشت / رمزِ گوشی", locked, onToggle, composer, 6);
                     h0.e_2 icon = NudgeUtilsKt.notificationsActiveIcon();
@@ -102,12 +144,8 @@
                     // The click lambda captures both the launcher and the context, so a change to
                     // either one rebuilds it.
                     boolean invalid = composer.h(launcher) | composer.h(context);
-                    Object rememberedClick = composer.G();
-                    if (invalid || rememberedClick == I.l_2.a) {
-                        rememberedClick = new NotificationPermissionLambda(launcher, context);
-                        composer.a0(rememberedClick);
-                    }
-                    j3.a_2 onClick = (j3.a_2) rememberedClick;
+                    j3.a_2 onClick = (j3.a_2) remember(composer, invalid,
+                            () -> new NotificationPermissionLambda(launcher, context));
                     composer.p(false);
                     Components.ActionCard("\u0627\u062c\u0627\u0632\u0647\u0654 \u0627\u0639\u0644\u0627\u0646 \u0628\u0631\u0627\u06cc \u06cc\u0627\u062f\u0622\u0648\u0631\u0647\u0627", icon, onClick, composer, 6, 0);
                 }
@@ -125,15 +163,10 @@
                     Medication medication = (Medication) mutableState.getValue();
                     composer.Q(-254788382);
                     boolean startChanged = composer.f(mutableState);
-                    Object rememberedStart = composer.G();
-                    if (startChanged || rememberedStart == I.l_2.a) {
-                        // The numbers 20 to 23 passed to StateSetter are the only thing that tells
-                        // these four setters apart, so changing one makes that control update
-                        // something else.
-                        rememberedStart = new StateSetter(mutableState, 20);
-                        composer.a0(rememberedStart);
-                    }
-                    j3.c_2 onStartChange = (j3.c_2) rememberedStart;
+                    // The SET_ codes passed to StateSetter are the only thing that tells these four
+                    // setters apart, so changing one makes that control update something else.
+                    j3.c_2 onStartChange = (j3.c_2) remember(composer, startChanged,
+                            () -> new StateSetter(mutableState, SET_START_DATE));
                     composer.p(false);
                     // The start date shown is read straight from the medication held in the first
                     // state holder.
@@ -142,12 +175,8 @@
                     boolean hasEndDate = ((Boolean) mutableState2.getValue()).booleanValue();
                     composer.Q(-254785773);
                     boolean hasEndChanged = composer.f(mutableState2);
-                    Object rememberedHasEnd = composer.G();
-                    if (hasEndChanged || rememberedHasEnd == I.l_2.a) {
-                        rememberedHasEnd = new StateSetter(mutableState2, 21);
-                        composer.a0(rememberedHasEnd);
-                    }
-                    j3.c_2 onHasEndChange = (j3.c_2) rememberedHasEnd;
+                    j3.c_2 onHasEndChange = (j3.c_2) remember(composer, hasEndChanged,
+                            () -> new StateSetter(mutableState2, SET_HAS_END_DATE));
                     composer.p(false);
                     Components.SwitchField("تاریخِ پایان دارد", hasEndDate, onHasEndChange, composer, 6);
                     composer.Q(-254784796);
@@ -161,12 +190,8 @@
                         long end = endDate != null ? endDate.longValue() : System.currentTimeMillis();
                         composer.Q(-254782688);
                         boolean endChanged = composer.f(mutableState);
-                        Object rememberedEnd = composer.G();
-                        if (endChanged || rememberedEnd == I.l_2.a) {
-                            rememberedEnd = new StateSetter(mutableState, 22);
-                            composer.a0(rememberedEnd);
-                        }
-                        j3.c_2 onEndChange = (j3.c_2) rememberedEnd;
+                        j3.c_2 onEndChange = (j3.c_2) remember(composer, endChanged,
+                                () -> new StateSetter(mutableState, SET_END_DATE));
                         composer.p(false);
                         Components.DatePickerField("پایان", end, false, onEndChange, composer, 6, 4);
                     }
@@ -177,12 +202,8 @@
                     boolean active = ((Medication) mutableState.getValue()).active;
                     composer.Q(-254780157);
                     boolean activeChanged = composer.f(mutableState);
-                    Object rememberedActive = composer.G();
-                    if (activeChanged || rememberedActive == I.l_2.a) {
-                        rememberedActive = new StateSetter(mutableState, 23);
-                        composer.a0(rememberedActive);
-                    }
-                    j3.c_2 onActiveChange = (j3.c_2) rememberedActive;
+                    j3.c_2 onActiveChange = (j3.c_2) remember(composer, activeChanged,
+                            () -> new StateSetter(mutableState, SET_ACTIVE));
                     composer.p(false);
                     Components.SwitchField("در حالِ مصرف", active, onActiveChange, composer, 6);
                 }
